The value card shows a title and one value string, and nothing else. A caller who wants to give the value some context, such as the goal it counts towards or the period it covers, has to squeeze that into the value string, where it gets the same size and weight as the number itself.

Let a caller optionally supply a caption that appears under the value, in the secondary text color and smaller than the title. When the caption is missing or empty, nothing extra is drawn. Cards built the way they are today must look exactly the same.

The card takes a title, a color, the theme colors and a value. Its header says it shows both strings as given inside a column that centers its children. The value goes through a single d3_2.b call with bodyStyle and secondaryText, and composer.s(true) comes straight after it. There is no slot for a third piece of text, so anything a caller wants to say about the number has to travel inside the value string.

That is awkward because the number is what the card is for. Take a card with the title "Protein" and the value "84 g" where the caller also wants to mention a goal of 120 g. Under the present lines the only route is a value of "84 g of 120 g", which comes out as one run of text in one size and one color. The amount and its context cannot be told apart, and on a narrow card the longer string is more likely to wrap in the middle.

I want the context to be its own string, drawn last. With the new lines the same card passes "84 g" as the value and "of 120 g" as the caption. The value call is reached with exactly the arguments it has now, and a second, smaller line at sp(14) follows it in the same secondary color. The title, which the header gives as sp(22), stays the most prominent text.

An alternative would be to split the value string on some separator and style the parts differently. I reject that because the class promises to show its strings as given and to do no formatting. A value that happened to contain the separator would suddenly change its look. A separate parameter keeps the promise intact, since the caption is also shown exactly as it arrives.

The existing constructor takes four arguments, and code elsewhere probably calls it, so its signature has to survive. I keep it and let it hand over to a five-argument constructor with a null caption. The field assignments then live in one place, and the four existing fields receive the same values as before. The new $caption field is public and final like its neighbours, so the class stays a plain holder of what it was given.

A missing caption can reach the card in two forms. Null is what the four-argument constructor supplies. An empty string is what a caller might produce when there is no goal to show. Drawing an empty text would probably still take up the height of a line and push the centered content off balance, so both cases skip the call entirely. I do not trim: a caption of a single space is drawn as given, which matches how the other strings are treated.

The position of the optional call matters as well as its presence. Because the caption is conditional, the number of texts in the column can change when the card is built again with other arguments. Placing it after the value and before composer.s(true) means that the value is always reached first, whether or not a caption follows. A conditional text between the title and the value would shift what comes after it, which I would rather avoid in this composer style.

The numeric arguments of the call need care. The value call passes 0L for the size and uses 65530 as its last argument, which appears to be a mask of the parameters left at their defaults. The fourth parameter corresponds to the bit worth 8, and that bit is set in 65530. The caption does supply a size, so its mask has to be 65522; leaving 65530 in place would probably make the call ignore sp(14) and draw the caption as large as the value. The 3072 before 1572864 marks the size as a fixed value, and 1572864 itself is the same as in the value call because the style is the same.

I reuse TextStyles.bodyLarge for the caption and override only the size. A smaller named style may well exist in TextStyles, but that would still have to be checked, and I do not want to lean on a name I have not confirmed. Using the same style also keeps the caption in the value's typeface. The drawing goes into a small private method, so the long argument list and the explanation of its flags stay out of the main body, and the condition there reads plainly.

The header comment needs to move along with the behaviour. It speaks of both strings and says that composer.s(true) follows the two texts, and neither is accurate once a third text can appear. I reword it to describe the optional caption, to say when it is skipped, and to say that the closing call follows the last text.

A test should pin down the text calls for each shape of card. The four-argument constructor should leave $caption null and yield the title and the value only. A caption of "" should yield the same two texts. A caption of "of 120 g" should yield three texts in the order title, value, caption, with the last one in secondaryText at sp(14). It is also worth composing the same card first with a caption and then without, to confirm that the line disappears and the value is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a column that fills the card's width and centers its children horizontally. The column
  * holds a title in the caller's color at sp(22) with font weight y_2.g0, then a value string in
- * the theme's secondary text color using TextStyles.bodyLarge. Both strings come from the
- * constructor and are shown as given; this class does no localization or number formatting. The
- * node setup runs between composer.g0() and the last t0.d_2.Z, and composer.s(true) follows the
- * two texts.
+ * the theme's secondary text color using TextStyles.bodyLarge. An optional caption comes last, in
+ * the same color and style as the value but at sp(14); it is skipped when it is null or empty. All
+ * strings come from the constructor and are shown as given; this class does no localization or
+ * number formatting. The node setup runs between composer.g0() and the last t0.d_2.Z, and
+ * composer.s(true) follows the last text.
  */
 package app.nutrition.ui;
 
@@ -35,14 +36,29 @@
     public final String $value;
 
     /**
+     * Context for the value, such as a goal or a period. Null or empty when the card has none.
+     */
+    public final String $caption;
+
+    /**
      * The color parameter applies only to the title. The value text always takes secondaryText
      * from colors.
      */
     public ValueCard(String title, long color, AppColors colors, String value) {
+        this(title, color, colors, value, null);
+    }
+
+    /**
+     * Adds a caption under the value. Like the value, it takes secondaryText from colors, so the
+     * color parameter still applies only to the title. A null or empty caption gives the same card
+     * as the constructor without one.
+     */
+    public ValueCard(String title, long color, AppColors colors, String value, String caption) {
         this.$title = title;
         this.$color = color;
         this.$colors = colors;
         this.$value = value;
+        this.$caption = caption;
     }
 
     @Override
@@ -92,10 +108,30 @@
             H_2 bodyStyle = TextStyles.bodyLarge;
             long secondaryText = this.$colors.secondaryText;
             d3_2.b(this.$value, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
+            // The caption is the only optional text. It stays last so that the title and the value
+            // are always reached in the same order, with or without it.
+            if (this.$caption != null && !this.$caption.isEmpty()) {
+                drawCaption(composer);
+            }
             composer.s(true);
         } else {
             composer.W();
         }
         return M8.D_2.a;
     }
+
+    /**
+     * Draws the caption in the value's color and style, with a smaller size of its own. The caller
+     * checks first that there is a caption to draw.
+     */
+    private void drawCaption(q_2 composer) {
+        H_2 captionStyle = TextStyles.bodyLarge;
+        long captionColor = this.$colors.secondaryText;
+        // This size takes the place of the one in captionStyle.
+        long captionSize = TextUnits.sp(14);
+        // Both a size and a style are passed here. 3072 is the part of the title's 199680 that
+        // stands for the fixed size, and 1572864 is the value's flag for the style. 65522 is the
+        // value's 65530 without the bit 8, which would leave the size at its default.
+        d3_2.b(this.$caption, null, captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 3072, 1572864, 65522);
+    }
 }
